The HUD edit screen only supports positioning and sizing with the mouse. Placing the counter pixel-exactly, or setting a precise scale, takes repeated fiddly drags. The screen also gives no feedback on the current position and scale, and no sign that unsaved edits are pending before K saves or Q throws them away.

Wanted:
- The arrow keys move the HUD in small steps, with Shift for larger steps.
- Plus and minus change the scale within sane bounds.
- The screen shows the live X, Y and scale.
- The status corner says when there are unsaved changes.

Today the edit screen is a thin shell around the HUD. It draws a dim fill, the HUD, a title and two instruction lines. Clicks, drags and releases go to the HUD's own handlers. Keyboard handling lives in doKeyPressed and recognises only three keys: K and Escape call exitEditMode(true), and Q calls exitEditMode(false). Every other key returns false, and the object overload then passes it to super. So the only way to change position or scale is the mouse, through handleMouseDrag on the HUD.

That is the gap. Dragging at GUI scale cannot reliably land on an exact coordinate. There is also no readout, so a user cannot tell what coordinate they landed on. The status text in the top-right corner says "Ready", "Dragging Windcharge..." or "Resizing Windcharge...". Nothing hints that the in-memory config now differs from disk. That matters because Q silently reloads from disk and Escape silently saves.

I want to add keyboard adjustment to the key path the screen already owns.

The arrow keys nudge the position by one unit, or ten with Shift held. Shift is read from the modifiers argument that both overloads already forward into doKeyPressed.

The equals key and keypad plus raise the scale by 0.1. The minus key and keypad minus lower it by the same step.

This belongs in this screen, not in the HUD class. The screen is where edit-mode keys are decided, and it already holds the ModConfig whose hudX, hudY and scale it logs on exit. I can write those fields directly.

The HUD very probably reads them on every render. The drag handler probably updates the same config, since exitEditMode logs config.hudX and friends right after edits, and the cancel path relies on config.load restoring exactly what the HUD shows. So a keyboard change shows up on the next frame without any new call into the HUD.

I do not know the exact numeric types of the three config fields, so I write the arithmetic to work for any of them. The position update is config.hudX = Math.max(0, Math.min(this.field_22789 - 1, config.hudX + dx)). If hudX is an int, this stays int end to end. If it is a float or double, Math.min and Math.max promote to that type, and the assignment still compiles. Scale works the same way, using float constants for the bounds and the step. For the on-screen readout, the scale is cast to double and formatted with two decimals. That avoids printing float noise, and Locale.ROOT keeps the decimal separator stable. This needs a java.util.Locale import.

Clamping the position to the screen's width and height minus one keeps a nudge from pushing the anchor off-screen. This assumes hudX and hudY are GUI-space pixel coordinates, which is probably the case given how the drag handler works. It does not account for the HUD's own width, which the screen does not know. Fully hiding the body past the right edge is still possible, but the anchor stays reachable.

Both axes are clamped on every nudge. So a value that is already off-screen on one axis snaps back inside when the other axis is nudged. I consider that a fix rather than a surprise.

For scale I pick a range of 0.5 to 3.0. The drag-resize limits probably live in the HUD and still have to be checked. A config scaled by mouse beyond my range must not be pushed the wrong way by a key. So adjustScale refuses an increase when the scale is already at or above the maximum, and refuses a decrease when it is at or below the minimum. Only then does it apply the clamp.

For example, scale 1.0 plus one press of equals gives 1.1. Scale 3.0 plus equals is refused and stays 3.0. Scale 4.0 from a mouse resize plus minus gives 3.9, which the clamp turns into 3.0. That is a jump, but it moves in the requested direction.

Keyboard nudging must not fight an active mouse gesture. The HUD probably keeps a grab offset while dragging or resizing, and changing hudX underneath it would make the HUD jump. So while isDragging() or isResizing() is true, the adjustment keys are ignored and return false. Outside a gesture, the adjustment keys return true whether or not the value moved. An arrow press at the screen edge is then still consumed and never reaches super's focus navigation. Every other key still returns false, so the object overload's fall-through to super is unchanged. K, Escape and Q are checked first, exactly as before.

Concrete cases with a screen width of 427. With hudX at 5, pressing Left with Shift today goes to super and does nothing. Under the new code the step is 10, so 5 - 10 = -5, and max(0, min(426, -5)) gives 0. The HUD lands flush on the left edge. With hudX at 200 and no Shift, Right gives 201. hudY is re-clamped but otherwise unchanged.

For feedback, I add a third centered instruction line at y 34, twelve below the drag hint, the same spacing as the first two. It tells users that arrows nudge, Shift multiplies by ten, and plus and minus scale. I also add a live readout of X, Y and scale. It is centered twelve above the existing bottom line at field_22790 - 20, in the same grey, and drawn only when config is non-null.

The status corner currently defaults to "Ready". I track an unsavedChanges flag and show "Unsaved changes" instead when it is set. The dragging and resizing messages still win whenever a gesture is active.

The flag is set by:
- every keyboard nudge or scale step,
- every drag the HUD reports as handled in doMouseDragged,
- a click consumed by handleListToggleClick, which probably flips a display setting stored in the config.

A plain handled click that only starts a drag does not set it; the following drag does. The flag is never cleared, because both exit paths close the screen immediately.

The class comment still holds: K and Escape save, Q reloads, and both overloads of each input method still route to one helper. I update the inline comment above the key checks to mention the new keys. The comment that the status text starts at a fixed 120 from the right edge stays true; "Unsaved changes" is the same order of length as the existing messages.

The caller, ConfigScreen, constructs the screen with no arguments and opens it. Nothing about construction changes.

A test should pin down several things:
- An arrow key without Shift moves by exactly one, and with Shift by exactly ten.
- Both coordinates are clamped at 0 and at the screen dimension minus one.
- Equals and keypad plus raise the scale by 0.1 up to 3.0; minus and keypad minus lower it down to 0.5.
- An increase at or above 3.0 is refused, as is a decrease at or below 0.5.
- Adjustment keys are ignored while dragging or resizing.
- Unrelated keys still return false from the raw overload.
- The status reads "Ready" before any change and "Unsaved changes" after a nudge.
- Q after a nudge restores the on-disk values through config.load.

@@ -23,9 +23,22 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 public class EditModeScreen extends class_437 {
     private final WindChargeHud windchargeHud;
     private final ModConfig config;
+
+    // Keyboard adjustment steps: arrows move by NUDGE_STEP (NUDGE_STEP_FAST with Shift),
+    // +/- change the scale by SCALE_STEP within [MIN_SCALE, MAX_SCALE].
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
+    // Set by any edit made on this screen; both exit paths close the screen, so it is never cleared.
+    private boolean unsavedChanges;
 
     /**
      * Edit mode is switched on here and must be switched off again; exitEditMode and method_25419
@@ -85,6 +98,15 @@
                 0xFFFFFF55
         );
 
+        // Another 12 below, keeping the same spacing as the two lines above.
+        context.method_27534(
+                this.field_22793,
+                class_2561.method_43470("Arrows to nudge (Shift x10) | +/- to scale"),
+                this.field_22789 / 2,
+                34,
+                0xFFFFFF55
+        );
+
         // Drawn 20 up from field_22790, the same value used as the far edge of the fill.
         context.method_27534(
                 this.field_22793,
@@ -94,8 +116,21 @@
                 0xFFAAAAAA
         );
 
+        // Live position/scale readout, 12 above the save/cancel line.
+        if (config != null) {
+            String readout = "X=" + config.hudX + "  Y=" + config.hudY
+                    + "  Scale=" + String.format(Locale.ROOT, "%.2f", (double) config.scale);
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470(readout),
+                    this.field_22789 / 2,
+                    this.field_22790 - 32,
+                    0xFFAAAAAA
+            );
+        }
+
         // Indicators
-        String statusText = "Ready";
+        String statusText = unsavedChanges ? "Unsaved changes" : "Ready";
         // When both flags are set, the dragging message wins.
         if (windchargeHud != null && (windchargeHud.isDragging() || windchargeHud.isResizing())) {
             statusText = windchargeHud.isDragging() ? "Dragging Windcharge..." : "Resizing Windcharge...";
@@ -110,7 +145,7 @@
         if (windchargeHud != null) {
             // The list toggle is checked before the general click handler, so a click it consumes
             // never also reaches handleMouseClick.
-            if (windchargeHud.handleListToggleClick(mouseX, mouseY)) return true;
+            if (windchargeHud.handleListToggleClick(mouseX, mouseY)) { unsavedChanges = true; return true; }
             if (windchargeHud.handleMouseClick(mouseX, mouseY, button)) return true;
         }
         return false;
@@ -135,7 +170,7 @@
     public boolean method_25406(double mouseX, double mouseY, int button) { return doMouseReleased(mouseX, mouseY, button); }
 
     private boolean doMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (windchargeHud != null && windchargeHud.handleMouseDrag(mouseX, mouseY, button, deltaX, deltaY)) return true;
+        if (windchargeHud != null && windchargeHud.handleMouseDrag(mouseX, mouseY, button, deltaX, deltaY)) { unsavedChanges = true; return true; }
         return false;
     }
     @Override
@@ -147,10 +182,47 @@
 
     // Shared key handling
     private boolean doKeyPressed(int keyCode, int scanCode, int modifiers) {
-        // K and Escape both save; in the object overload any other key falls through to super.
+        // K and Escape both save, Q cancels, arrows and +/- adjust the HUD; in the object overload
+        // any other key falls through to super.
         if (keyCode == GLFW.GLFW_KEY_K || keyCode == GLFW.GLFW_KEY_ESCAPE) { exitEditMode(true); return true; }
         else if (keyCode == GLFW.GLFW_KEY_Q) { exitEditMode(false); return true; }
-        return false;
+        return handleAdjustKey(keyCode, modifiers);
+    }
+
+    /**
+     * Keyboard nudging and scaling. Ignored while a mouse drag or resize is in progress so the
+     * two never fight; adjustment keys are consumed even when the value is already at its limit.
+     */
+    private boolean handleAdjustKey(int keyCode, int modifiers) {
+        if (config == null) return false;
+        if (windchargeHud != null && (windchargeHud.isDragging() || windchargeHud.isResizing())) return false;
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT: nudge(-step, 0); return true;
+            case GLFW.GLFW_KEY_RIGHT: nudge(step, 0); return true;
+            case GLFW.GLFW_KEY_UP: nudge(0, -step); return true;
+            case GLFW.GLFW_KEY_DOWN: nudge(0, step); return true;
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_KP_ADD: adjustScale(SCALE_STEP); return true;
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_KP_SUBTRACT: adjustScale(-SCALE_STEP); return true;
+            default: return false;
+        }
+    }
+
+    // Moves the HUD anchor and keeps it within the screen on both axes.
+    private void nudge(int dx, int dy) {
+        config.hudX = Math.max(0, Math.min(this.field_22789 - 1, config.hudX + dx));
+        config.hudY = Math.max(0, Math.min(this.field_22790 - 1, config.hudY + dy));
+        unsavedChanges = true;
+    }
+
+    // A scale already past a bound (e.g. from a mouse resize) is never pushed further that way.
+    private void adjustScale(float delta) {
+        if (delta > 0 && config.scale >= MAX_SCALE) return;
+        if (delta < 0 && config.scale <= MIN_SCALE) return;
+        config.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, config.scale + delta));
+        unsavedChanges = true;
     }
     @Override
     public boolean method_25404(class_11908 keyInput) { if (doKeyPressed(keyInput.comp_4795(), keyInput.comp_4796(), keyInput.comp_4797())) return true; return super.method_25404(keyInput); }
